The last hard stage maps each floor index to a layout and an enemy pool through two separate lambdas, and each spells out its own bounds. Both reject indices above 29, but a negative index falls through to the boss branch: it gets the single-room layout and a pool with only the boss. A bad index should fail on both sides, just as a too-large one does. The thresholds and the floor-count scaling are also written as bare numbers in several places, and the regular pool is copied twice. Any tuning has to repeat the same figure by hand. Every valid index from 0 to 29 must keep exactly the layout, counts and enemy order it gets today.

Both factories in Config have the same shape. There is an if for the low indices, an else-if for the middle band, an else-if that throws when `i > 29`, and a final else commented as finalFloor. The trouble is that the final else is not limited to 29. It catches every index that is not matched above. Index 29 lands there, and so does every negative index, because `0 <= i` fails in the first test, fails again in the middle test, and `i > 29` is false too.

Take i = -1 under the present lines. The area factory returns `new SimpleArea(1, 1, 15, 15, ...)` with the 13 by 13 room. The unit factory returns a config built from `HardLastStageData.this.getDifficulty()`, which is 60, with `false` and 1, holding only `BossThief2`. So a stray index silently yields a boss floor, while an index one past the end throws. I want the two ends to behave the same. Anything outside 0 to 29 should raise the same `AssertionError` the upper bound already raises.

The second weakness is how the bounds are spelled. The boss index appears as 29 four times, once as `< 29` and once as `> 29` in each lambda. It has no link to `floorNum = 30`, even though the outer constructor copies that count into the stage with `setFloorNum(config.getFloorNum())`. The split points 15 and 7 are bare literals too. The outer class declares `factor = 2`, and nothing reads it, while the unit lambda hard-codes `2 * (i + 1)` in two places. That field was clearly meant to drive this scaling.

The third issue is duplication. The pool from index 7 onward lists NormalLizard, NormalSlime, NormalGoblin and NormalZombi, then the five deeper enemies, then the same four again. The low-index branch lists those same four a third time. Tuning the base group means editing three identical runs of lines and hoping they stay in step.

I move the shared bounds into Config as named fields next to `floorNum`. `largeRoomStart` is 15, `deepPoolStart` is 7, and `bossFloor` is `this.floorNum - 1`. The boss index now follows the floor count instead of restating it. All of these are final int fields; the first two have constant initializers, and `bossFloor` is computed from `this.floorNum`. They are assigned before the Config constructor body runs, and the lambdas only read them when invoked, so order is not a concern.

Both lambdas open with a call to a private `checkFloorIndex(i)`. It throws `AssertionError` when `i < 0 || i > this.bossFloor`. After that the branches only have to tell the valid bands apart. The area factory becomes `i < this.largeRoomStart`, then `i < this.bossFloor`, then the boss layout. The unit factory becomes `i < this.deepPoolStart`, then `i < this.bossFloor`, then the boss pool. Since the check has already run, the final else can only be reached by index 29. The finalFloor comment is then literally true rather than true by accident. Inside the lambdas, `this` refers to the Config instance, because lambdas do not introduce their own `this`.

I considered keeping the original branch tests and just adding `0 <= i` to the final else-if chain, with another throwing branch. That fixes the negative case, but it adds a fifth literal and leaves the two lambdas drifting apart on their own bounds. A single guard called from both places keeps the rule in one spot.

I also considered a fully table-driven approach, mapping index ranges to pools. For three bands that is more machinery than the file uses anywhere else. The present if/else form reads like the sibling hard stage data, so I keep it and only replace the tests.

For the unit count I add `unitCount(i)`, returning `HardLastStageData.this.factor * (i + 1)`. The inner class already carries `@SuppressWarnings("synthetic-access")`, so reading the outer private field fits the existing pattern. With factor 2, the values are unchanged: i = 0 gives 2, i = 6 gives 14, i = 28 gives 58. The comment above the unit factory still gives those examples. I reword it to say the multiplier is the outer factor, and to note the new lower bound.

The base pool becomes `addBasePool(unitConfig)`, which adds the four regular enemies in their present order. The low band calls it once. The deeper band calls it, adds NormalMouse, KiddyMouse, Normal2Thief, ShooterWolf and FireMouse as before, then calls it again. That reproduces the thirteen entries in exactly the present order, which matters if the generator picks by position or weights duplicates. The comment about the four being added twice stays correct. I add that one copy comes before and one after the deeper enemies. The boss branch keeps its body and its note about holding a single entry.

Here is i = 10 under both versions. The area is `RandomArea(3, 3, 11, 11)`, since 10 is below 15. The unit config is built with 22 and 8, because 10 is at least 7 and below 29. The pool is Lizard, Slime, Goblin, Zombi, Mouse, KiddyMouse, Normal2Thief, ShooterWolf, FireMouse, Lizard, Slime, Goblin, Zombi. Index 29 still gives the SimpleArea and the boss config built from difficulty 60. Index 30 still throws. Index -1 now throws from both factories instead of producing a boss floor.

The comments that describe these bounds have to follow. The header says both lambdas reject indices above 29, and that becomes below 0 or above 29. The comment above the area factory says anything else falls to the single-room layout, and that is no longer true. I rewrite it to name index 29 as the single-room floor and both out-of-range sides as throwing. The comment on `factor` explains that Config uses it. The outer constructor's remarks about the difficulty 60 and the copied floor count remain accurate as written.

The lambda parameter may be a boxed Integer rather than an int, depending on how MutableDungeonConfig declares its factories, which still has to be checked. Either way, passing it to the int helpers and comparing it with int fields compiles through unboxing, just as the existing comparisons do.

A test should pin down a few things. Every index from 0 to 29 should give the same area class and grid as before: 3 by 3 below 15, 4 by 4 from 15 to 28, and the SimpleArea at 29. The unit configs should keep their first arguments, 2 * (i + 1) below 29 and 60 at 29, along with their second arguments of 5, 8 and the boss form. The pool sizes should be 4, 13 and 1, in the listed order. Both factories should throw `AssertionError` for -1 and for 30. `new HardLastStageData()` in the stage provider needs no change, since only the inside of Config moves.

@@ -2,8 +2,8 @@
  * Sets up a 30-floor hard stage, built the same way as the other hard stage data. The constructor
  * sets the id, unlock requirement, texts, difficulty 60 and stone images, then attaches a Config.
  * Config's two lambdas map a zero-based floor index to a layout and to an enemy pool. The layout
- * changes at index 15 and the pool changes at index 7. Both lambdas reject indices above 29, and
- * index 29 gets a single-room boss floor whose pool holds only BossThief2.
+ * changes at index 15 and the pool changes at index 7. Both lambdas reject indices below 0 or above
+ * 29, and index 29 gets a single-room boss floor whose pool holds only BossThief2.
  */
 package net.ixbeza.dungeonspike.data.stage;
 
@@ -31,6 +31,7 @@
 
 public class HardLastStageData extends StageData {
 
+    // Step of the enemy count on regular floors. Config multiplies it by (i + 1).
     private final int factor = 2;
 
     public HardLastStageData() {
@@ -60,21 +61,26 @@
     @SuppressWarnings("synthetic-access")
     class Config extends MutableDungeonConfig {
         private final int floorNum = 30;
+        // First index that uses the 4 x 4 room grid.
+        private final int largeRoomStart = 15;
+        // First index whose pool adds the deeper enemies.
+        private final int deepPoolStart = 7;
+        // The last index is the single-room boss floor.
+        private final int bossFloor = this.floorNum - 1;
 
         public Config(){
             setFloorNum(this.floorNum);
-            // Indices 0 to 14 get RandomArea(3, 3, 11, 11) and indices 15 to 28 get RandomArea(4,
-            // 4, 11, 11). Indices above 29 throw an AssertionError, and anything else falls to the
-            // single-room layout.
+            // Indices 0 to 14 get RandomArea(3, 3, 11, 11), indices 15 to 28 get RandomArea(4, 4,
+            // 11, 11) and index 29 gets the single-room layout. Indices below 0 or above 29 throw
+            // an AssertionError before any layout is chosen.
             setAreaFactory(i -> {
+                checkFloorIndex(i);
                 Area area;
 
-                if(0 <= i && i < 15) {
+                if(i < this.largeRoomStart) {
                     area = new RandomArea(3, 3, 11, 11);
-                } else if(15 <= i && i < 29) {
+                } else if(i < this.bossFloor) {
                     area = new RandomArea(4, 4, 11, 11);
-                } else if(i > 29) {
-                    throw new AssertionError();
                 } else {
                     // finalFloor
                     area = new SimpleArea(1, 1, 15, 15,
@@ -84,37 +90,28 @@
 
                 return area;
             });
-            // The first argument follows 2 * (i + 1). For example, i = 0 gives 2, i = 6 gives 14
-            // and i = 28 gives 58, so later floors get larger values.
+            // The first argument follows factor * (i + 1) with the outer factor of 2. For example,
+            // i = 0 gives 2, i = 6 gives 14 and i = 28 gives 58, so later floors get larger values.
+            // Indices below 0 or above 29 throw an AssertionError.
             setAreaUnitGeneratorConfigFactory(i -> {
+                checkFloorIndex(i);
                 AreaUnitGenerator.MutableAreaUnitGeneratorConfig unitConfig;
 
-                if(0 <= i && i < 7) {
-                    unitConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(2 * (i + 1),5);
-                    unitConfig.getUnitDatas().add(new NormalLizard());
-                    unitConfig.getUnitDatas().add(new NormalSlime());
-                    unitConfig.getUnitDatas().add(new NormalGoblin());
-                    unitConfig.getUnitDatas().add(new NormalZombi());
-                } else if(7 <= i && i < 29) {
+                if(i < this.deepPoolStart) {
+                    unitConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(unitCount(i),5);
+                    addBasePool(unitConfig);
+                } else if(i < this.bossFloor) {
                     // From index 7 the second argument moves from 5 to 8 and the pool grows to
                     // thirteen entries. NormalLizard, NormalSlime, NormalGoblin and NormalZombi
-                    // are each added twice.
-                    unitConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(2 * (i + 1),8);
-                    unitConfig.getUnitDatas().add(new NormalLizard());
-                    unitConfig.getUnitDatas().add(new NormalSlime());
-                    unitConfig.getUnitDatas().add(new NormalGoblin());
-                    unitConfig.getUnitDatas().add(new NormalZombi());
+                    // are each added twice, once before and once after the deeper enemies.
+                    unitConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(unitCount(i),8);
+                    addBasePool(unitConfig);
                     unitConfig.getUnitDatas().add(new NormalMouse());
                     unitConfig.getUnitDatas().add(new KiddyMouse());
                     unitConfig.getUnitDatas().add(new Normal2Thief());
                     unitConfig.getUnitDatas().add(new ShooterWolf());
                     unitConfig.getUnitDatas().add(new FireMouse());
-                    unitConfig.getUnitDatas().add(new NormalLizard());
-                    unitConfig.getUnitDatas().add(new NormalSlime());
-                    unitConfig.getUnitDatas().add(new NormalGoblin());
-                    unitConfig.getUnitDatas().add(new NormalZombi());
-                } else if(i > 29) {
-                    throw new AssertionError();
+                    addBasePool(unitConfig);
                 } else {
                     // finalFloor
                     unitConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(HardLastStageData.this.getDifficulty(),false, 1);
@@ -126,5 +123,25 @@
                 return unitConfig;
             });
         }
+
+        // Both factories call this first, so an index outside 0 to bossFloor fails the same way
+        // on either side instead of falling through to the boss floor.
+        private void checkFloorIndex(int i) {
+            if(i < 0 || i > this.bossFloor) {
+                throw new AssertionError();
+            }
+        }
+
+        private int unitCount(int i) {
+            return HardLastStageData.this.factor * (i + 1);
+        }
+
+        // The four regular enemies every non-boss floor starts from, in their fixed order.
+        private void addBasePool(AreaUnitGenerator.MutableAreaUnitGeneratorConfig unitConfig) {
+            unitConfig.getUnitDatas().add(new NormalLizard());
+            unitConfig.getUnitDatas().add(new NormalSlime());
+            unitConfig.getUnitDatas().add(new NormalGoblin());
+            unitConfig.getUnitDatas().add(new NormalZombi());
+        }
     }
 }
